While the driving screen is open, each successful location fix brings in a fresh set of routes, and the screen handles that refresh badly. If fewer routes come back than before, the leftover panels still show the old time and distance. If a search fails or finds nothing, the drawn route and texts stay, but tapping a panel says there is no route information. Every refresh also pulls the map back to the whole route, undoing any pan or zoom. Panels, map and taps should always agree, and the user's view should survive a routine refresh.

The trouble sits in onDriveRouteSearched and in how it treats the screen as a whole. The location observer starts a new route search on every successful fix, so this callback is not a one-time event but a repeating refresh. The present code is written as if each result arrived on an untouched screen: it writes texts for the paths it has, redraws the line and moves the camera. It never asks what the previous result left behind.

The first gap is stale text. The loop runs over the paths in the new result and, by comparing number with 0, 1 and 2, fills the matching pair of TextViews. Nothing handles the panels beyond the path count. Suppose one result has three paths and the next has two. The first two panels get fresh values, while tv_alternative_time and tv_alternative_mileage keep what the earlier result wrote. The panel looks like a real option with a time and a distance, yet there is no path at index 2 any more.

The second gap is the opposite mismatch. The callback assigns mDriveRouteResult before any check, so a null result or one with an empty path list throws away the last good one. The checks that follow then skip all drawing, which leaves the old line and the old texts in place. The comment on that assignment says plainly that later panel taps show the toast. So after one failed search the user sees a route on the map and times in the panels, and is told there is no route information when tapping one of them.

The third gap is the camera. Both changeRoutes and the callback end with zoomToSpan. For a tap that is right, since the user has just asked to see that route. For a refresh it is wrong: someone who zooms in on a junction loses that view as soon as the next result arrives.

For failed searches I have two choices: clear everything, or keep everything. Clearing makes the screen consistent, but a short loss of connection then wipes a route that is still useful, and the next successful fix starts another search anyway. Keeping the last usable result is kinder and needs less code. I therefore assign mDriveRouteResult only once the incoming result is known to hold at least one path. The line, the texts and the taps then all refer to the same object, and the field comment has to say so.

That choice also answers the camera question without an extra field. If mDriveRouteResult only ever receives usable results, it is null exactly until the first route is drawn. Reading it just before the assignment tells me whether this is the first route, and that value goes into a local fitCamera. The camera should fit the route then, and also when the selection falls back to index 0, because the line jumps to a different route and the user should see which one. On any other refresh the camera stays where it is.

For a panel without a path I need some text to show. I don't want to invent a placeholder, since the layout already decides how a panel looks before any route is known. Each panel therefore remembers the time and mileage texts it holds when the views are bound, and goes back to them. A panel that loses its route then reads the same as one that never had a route, and no new string appears on screen.

Doing this with the current nine separate TextView fields would mean another three-way branch beside the one in the callback and the long switch in changeColor. I prefer one small inner class, RoutePanel, that holds the title, time and mileage views and knows how to show a route, go back to empty and take the selected or unselected color. An array of three of them uses the path index directly, so filling and clearing become loops over the same array. The switch in changeColor, which sets nine colors in each of three cases, shrinks to one loop that compares each index with number.

That loop differs from the switch in one respect. With an index outside 0 to 2 the switch does nothing, while the loop gives every panel the unselected color. As far as the callback goes, it only ever passes 0, and the panel clicks probably pass just the three valid indexes, so nothing on screen should change, but the comment about out-of-range numbers must not survive as it stands.

The drawing code exists twice, in changeRoutes and in the callback, with the same overlay settings. Since the two now need to differ only in whether the camera moves, I put it in one method, drawSelectedRoute, that takes that decision as a parameter. changeRoutes stores the index and asks for the camera to fit; the callback passes fitCamera. The clear(true) call stays ahead of every redraw, so the my-location layer is kept as before.

Take a concrete sequence. The first result has three paths, the user taps the third panel so selectedRoute is 2, and the next result has two paths. Under the present lines selectedRoute becomes 0 and the first panel is highlighted, but the third panel still shows the old route's time and distance. Under the new lines the first two panels are filled, the loop that starts at index 2 restores the third panel's opening texts, selectedRoute becomes 0, the highlight moves and the camera fits route 0.

Now take a result with three paths while selectedRoute is 1 and a route is already drawn. At present the line is redrawn and zoomToSpan runs. Afterwards fitCamera is false, since mDriveRouteResult is not null and 1 is below 3, so the line is redrawn from the new position and the view stays put. The texts do not change form: a distance string of "1.2公里" with 3 lights still gives "1.2公里3灯". If the following result is null, the callback leaves the stored object alone and a tap on the second panel redraws that route instead of showing the toast.

One cost is that on a long drive the current position can move out of a view the user has zoomed. I accept that, because tapping any panel that has a route fits the camera again. A result with more than three paths still fills only three panels: the bound on routePanels.length skips the rest, and the clearing loop does not run at all. BusNavigationActivity and VenuesDescActivity open this screen with an Intent, and nothing about how they start it changes.

A test should feed the callback a sequence of results and look at the state after each one. Three paths followed by two must put the third panel back to its opening texts. A null result and one with an empty list, each after a good result, must leave the texts and the line in place and let a tap select a route. The same two before any good result must draw nothing, and the first good one after them must still fit the camera. Finally, zoomToSpan should run for the first route, for a tap and for a fall back to index 0, and not for a plain refresh.

@@ -3,9 +3,11 @@
  * intent extras, lists up to three candidate paths, and can hand off to the AMap navigation page.
  * onCreate binds the views, wires the clicks, then sets up the map and a location observer. Each
  * successful fix updates latitude and longitude and calls searchDriveRouteSearched, whose
- * asynchronous result arrives in onDriveRouteSearched. That callback fills the three route panels
- * and redraws the path at selectedRoute, an index that panel clicks change through changeColor and
- * changeRoutes. The activity forwards its own lifecycle calls to the MapView.
+ * asynchronous result arrives in onDriveRouteSearched. That callback ignores a result without
+ * paths; otherwise it fills or empties the three route panels and redraws the path at
+ * selectedRoute, an index that panel clicks change through changeRoutes. The camera moves only for
+ * the first route, a panel click, or a selection that falls back to route 0. The activity forwards
+ * its own lifecycle calls to the MapView.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
@@ -62,20 +64,11 @@
     private LinearLayout ll_navigation;
     private TextView tv_bus;
 
-    //最小时间
-    private TextView tv_minimumtime_title;
-    private TextView tv_minimumtime_time;
-    private TextView tv_minimumtime_mileage;
-
-    //推荐
-    private TextView tv_open_title;
-    private TextView tv_open_time;
-    private TextView tv_open_mileage;
-
-    //备选
-    private TextView tv_alternative_title;
-    private TextView tv_alternative_time;
-    private TextView tv_alternative_mileage;
+    /**
+     * 最小时间、推荐、备选 in that order, so that an index here is also the index of the path the
+     * panel stands for; filled by initView.
+     */
+    private RoutePanel[] routePanels;
 
     /**
      * Overlay for the path now drawn; a new one is built on every redraw, after agMap.clear has
@@ -83,8 +76,9 @@
      */
     private DrivingARouteAOverlay drivingARouteOverlay;
     /**
-     * Latest search result, null until the first callback and replaced by every later one, even by
-     * null; click handlers check it before indexing into its paths.
+     * Latest search result that holds at least one path, null until the first such result arrives;
+     * a failed or empty search leaves it as it is, so it always matches the drawn route and the
+     * panels. Click handlers check it before indexing into its paths.
      */
     private DriveRouteResult mDriveRouteResult;
     private MyLocationStyle myLocationStyle;
@@ -131,18 +125,17 @@
         ll_alternative = findViewById(R.id.ll_alternative);
         ll_navigation = findViewById(R.id.ll_navigation);
 
-        tv_minimumtime_title = findViewById(R.id.tv_minimumtime_title);
-        tv_minimumtime_time = findViewById(R.id.tv_minimumtime_time);
-        tv_minimumtime_mileage = findViewById(R.id.tv_minimumtime_mileage);
-
-        tv_open_title = findViewById(R.id.tv_open_title);
-        tv_open_time = findViewById(R.id.tv_open_time);
-        tv_open_mileage = findViewById(R.id.tv_open_mileage);
-
-
-        tv_alternative_title = findViewById(R.id.tv_alternative_title);
-        tv_alternative_time = findViewById(R.id.tv_alternative_time);
-        tv_alternative_mileage = findViewById(R.id.tv_alternative_mileage);
+        routePanels = new RoutePanel[]{
+                //最小时间
+                new RoutePanel(R.id.tv_minimumtime_title, R.id.tv_minimumtime_time,
+                        R.id.tv_minimumtime_mileage),
+                //推荐
+                new RoutePanel(R.id.tv_open_title, R.id.tv_open_time,
+                        R.id.tv_open_mileage),
+                //备选
+                new RoutePanel(R.id.tv_alternative_title, R.id.tv_alternative_time,
+                        R.id.tv_alternative_mileage)
+        };
     }
 
     //设置监听
@@ -175,7 +168,7 @@
 
         locationLiveData = new LocationLiveData(this);
         // Every successful fix stores the coordinates and starts a new route search. Each search
-        // result replaces mDriveRouteResult and redraws the selected route.
+        // result with at least one path replaces mDriveRouteResult and redraws the selected route.
         locationLiveData.observe(this, location -> {
             // A null location or a non-zero error code is only logged, leaving the stored
             // coordinates and the drawn route as they were.
@@ -249,44 +242,10 @@
      * 改变UI颜色
      */
     private void changeColor(int number) {
-        // Gives the chosen panel's three TextViews colorMain and the other two panels
-        // colorInputText; any number outside 0 to 2 leaves all colors unchanged.
-        switch (number) {
-            case 0:
-                tv_minimumtime_title.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_minimumtime_time.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_minimumtime_mileage.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_open_title.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_open_time.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_open_mileage.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_alternative_title.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_alternative_time.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_alternative_mileage.setTextColor(getResources().getColor(R.color.colorInputText));
-                break;
-            case 1:
-                tv_minimumtime_title.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_minimumtime_time.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_minimumtime_mileage.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_open_title.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_open_time.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_open_mileage.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_alternative_title.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_alternative_time.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_alternative_mileage.setTextColor(getResources().getColor(R.color.colorInputText));
-                break;
-            case 2:
-                tv_minimumtime_title.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_minimumtime_time.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_minimumtime_mileage.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_open_title.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_open_time.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_open_mileage.setTextColor(getResources().getColor(R.color.colorInputText));
-                tv_alternative_title.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_alternative_time.setTextColor(getResources().getColor(R.color.colorMain));
-                tv_alternative_mileage.setTextColor(getResources().getColor(R.color.colorMain));
-                break;
-            default:
-                break;
+        // Gives the chosen panel's three TextViews colorMain and every other panel
+        // colorInputText; number must be an index into routePanels.
+        for (int index = 0; index < routePanels.length; index++) {
+            routePanels[index].setSelected(index == number);
         }
     }
 
@@ -294,13 +253,21 @@
      * 改变路线
      */
     private void changeRoutes(int number) {
+        // Stored so that the next search result redraws this same path rather than the first one.
+        selectedRoute = number;
+        // Callers must first check that number is below the path count; onClick's guards do this.
+        drawSelectedRoute(true);
+    }
+
+    /**
+     * Replaces the drawn route with the path at selectedRoute, which must be below the path count.
+     * With fitCamera false the map keeps the position and zoom the user has given it.
+     */
+    private void drawSelectedRoute(boolean fitCamera) {
         // clear(true) removes the drawn overlays but keeps the my-location layer that initLocation
         // turned on.
         agMap.clear(true);//清理地图上的要素
-        // Stored so that the next search result redraws this same path rather than the first one.
-        selectedRoute = number;
-        // Callers must first check that number is below the path count; onClick's guards do this.
-        DrivePath drivePath = mDriveRouteResult.getPaths().get(number);
+        DrivePath drivePath = mDriveRouteResult.getPaths().get(selectedRoute);
         drivingARouteOverlay = new DrivingARouteAOverlay(
                 this, agMap, drivePath,
                 mDriveRouteResult.getStartPos(),
@@ -310,8 +277,10 @@
         drivingARouteOverlay.setRouteWidth(20f);// 设置路线宽度
         drivingARouteOverlay.removeFromMap();
         drivingARouteOverlay.addToMap();
-        // Moves the camera so the whole new route fits on screen.
-        drivingARouteOverlay.zoomToSpan();
+        if (fitCamera) {
+            // Moves the camera so the whole new route fits on screen.
+            drivingARouteOverlay.zoomToSpan();
+        }
     }
 
     /**
@@ -443,12 +412,15 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Assigned before the checks, so a null result also drops the stored one and later panel
-        // taps show the toast.
-        mDriveRouteResult = driveRouteResult;//记录路线规划
-        if (mDriveRouteResult != null) { //如果路径查询结果回调为空不处理
-            if (mDriveRouteResult.getPaths() != null) {//如果查询回调的路径规划结果为空不处理
-                if (mDriveRouteResult.getPaths().size() > 0) {
+        // A result without paths is dropped here, so the last usable one stays behind the drawn
+        // route and the panels, and panel taps go on working with it.
+        if (driveRouteResult != null) { //如果路径查询结果回调为空不处理
+            if (driveRouteResult.getPaths() != null) {//如果查询回调的路径规划结果为空不处理
+                if (driveRouteResult.getPaths().size() > 0) {
+                    // Nothing is stored until the first route arrives, and only that one should
+                    // move the camera by itself; later refreshes leave the user's view alone.
+                    boolean fitCamera = mDriveRouteResult == null;
+                    mDriveRouteResult = driveRouteResult;//记录路线规划
 
                     // Only indexes 0 to 2 have panels, so any further paths are not shown as text.
                     for (int number = 0; number < mDriveRouteResult.getPaths().size(); number++) {
@@ -482,40 +454,32 @@
                             distancestr = (int) dis + "米";
                         }
 
-                        if (number == 0) {
-                            tv_minimumtime_time.setText(longstr);
+                        if (number < routePanels.length) {
                             // Distance, light count and "灯" are joined with no separator, e.g.
                             // "1.2公里3灯".
-                            tv_minimumtime_mileage.setText(distancestr + totalTrafficlights + "灯");
-                        } else if (number == 1) {
-                            tv_open_time.setText(longstr);
-                            tv_open_mileage.setText(distancestr + totalTrafficlights + "灯");
-                        } else if (number == 2) {
-                            tv_alternative_time.setText(longstr);
-                            tv_alternative_mileage.setText(distancestr + totalTrafficlights + "灯");
+                            routePanels[number].showRoute(longstr,
+                                    distancestr + totalTrafficlights + "灯");
                         }
+                    }
+
+                    // Panels beyond the path count would otherwise keep the time and distance of
+                    // an earlier result that had more paths.
+                    for (int number = mDriveRouteResult.getPaths().size();
+                         number < routePanels.length; number++) {
+                        routePanels[number].showEmpty();
                     }
 
                     // The selected route (route 0 by default) is drawn after each search, in the
                     // same way changeRoutes draws a selected route.
                     if (selectedRoute >= mDriveRouteResult.getPaths().size()) {
                         // With selectedRoute 2 and a new result of only two paths, the index falls
-                        // back to 0 and the first panel is highlighted again.
+                        // back to 0 and the first panel is highlighted again. The line jumps to
+                        // another route, so the camera follows it.
                         selectedRoute = 0;
                         changeColor(0);
+                        fitCamera = true;
                     }
-                    agMap.clear(true);//清理地图上的要素
-                    DrivePath drivePath = mDriveRouteResult.getPaths().get(selectedRoute);
-                    drivingARouteOverlay = new DrivingARouteAOverlay(
-                            this, agMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-
-                    drivingARouteOverlay.setNodeIconVisibility(false);
-                    drivingARouteOverlay.setRouteWidth(20f);// 设置路线宽度
-                    drivingARouteOverlay.removeFromMap();
-                    drivingARouteOverlay.addToMap();
-                    drivingARouteOverlay.zoomToSpan();
+                    drawSelectedRoute(fitCamera);
 
                 }
             }
@@ -581,4 +545,45 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * The three TextViews of one candidate route. Must be created after setContentView and before
+     * any route is shown, because the texts found then are the ones showEmpty puts back.
+     */
+    private class RoutePanel {
+        private final TextView title;
+        private final TextView time;
+        private final TextView mileage;
+        private final CharSequence emptyTime;
+        private final CharSequence emptyMileage;
+
+        RoutePanel(int titleId, int timeId, int mileageId) {
+            title = findViewById(titleId);
+            time = findViewById(timeId);
+            mileage = findViewById(mileageId);
+            emptyTime = time.getText();
+            emptyMileage = mileage.getText();
+        }
+
+        //显示路线的时间和里程
+        void showRoute(String timeText, String mileageText) {
+            time.setText(timeText);
+            mileage.setText(mileageText);
+        }
+
+        //没有对应路线时恢复初始文字
+        void showEmpty() {
+            time.setText(emptyTime);
+            mileage.setText(emptyMileage);
+        }
+
+        //选中与未选中的文字颜色
+        void setSelected(boolean selected) {
+            int color = getResources().getColor(
+                    selected ? R.color.colorMain : R.color.colorInputText);
+            title.setTextColor(color);
+            time.setTextColor(color);
+            mileage.setTextColor(color);
+        }
+    }
 }
